The tariff change repository test covers the date query and the change submission in one run, and picks recorded requests by position. A change sent to the backend twice would still pass, and a fault in the date query hides or distorts the change checks. Each operation should be checked independently, including that it sends exactly one request and that only a change announces an update.

The single test calls getAvailableDatesForTariffChange, checks requests[0], then calls changeTariff and checks requests[1]. Those positions hold only if the query sends exactly one request, and nothing asserts that. Nothing asserts either that the change sends only one. The update stream is also subscribed after the query has finished, so anything the query might emit there goes unseen.

The gap that matters most is a repeated submission. Suppose changeTariff sent its request twice but emitted once. The recorded list would hold the query, the change and the change again. The present lines read requests[1], find the right path and body, count one update and pass, although the customer's change has gone out twice. With the new lines the change test has only its own requests to look at, and requests.single() throws on a list of two. The opposite case is misleading too. If the query were sent twice, requests[0] would still look right, but requests[1] would be the second query. As a GET it has no body, so request body access with !! would fail with a null pointer in the half about the change, which is not at fault. After the split, the date test fails on its own requests.single() and the change test still passes.

I could keep one test and add a size check after each call, which would catch the duplicates. A failure in the date half would still stop the run before the change is exercised, though, and the position arithmetic would remain. Clearing the list between the halves has the same drawback. Two tests need no reset, because JUnit builds a new instance of the class for each test method, so each begins with an empty list. I state that in the header comment, since requests.single() depends on it, and the old text there about reading by index in a fixed order would no longer be true.

All the existing expectations stay: both paths, the two mapped dates, the three ids in the body, fromDate as 2025-04-01 and the single update. In the date test I subscribe to updateTariffObservable before the query and assert that no value arrives. That is a new expectation. It rests on my reading that the stream announces changes and that a lookup is not one; the repository probably emits only from changeTariff, but this should be confirmed by running the test. The existing count of one in the change test already suggests that the stream replays nothing on subscription.

I keep the request in a local value in the change test, because both the body and the path are read from it and the count should be settled before either. The test names now say which operation each one covers, so a failure report points at the right call. I do not pin the HTTP method of the change, since the present lines assert nothing about it and I would only be guessing the verb.

@@ -1,10 +1,11 @@
 /*
  * Tests the tariff-change repository over a real Retrofit and Gson stack. Its only OkHttp
  * interceptor records each request and answers it locally, so no network is used. GET calls
- * receive a JSON array of two dates, and every other call gets an empty body. The test queries
- * dates first and submits a change second, so it reads the recorded requests by index in that
- * order. It subscribes to the update stream before the change so that it catches the emission the
- * change should cause.
+ * receive a JSON array of two dates, and every other call gets an empty body. The date query and
+ * the change have a test each. JUnit builds a new instance of this class for every test, so each
+ * one starts with no recorded requests and expects exactly one after its call. Both subscribe to
+ * the update stream before the call, so that they see the emission a change should cause and would
+ * notice one caused by a mere query.
  */
 package co.jalrovex.data.repository
 
@@ -46,22 +47,30 @@
     )
 
     @Test
-    fun datesAndChangeRequestsCarryTheGroupAndBothTariffs() {
+    fun dateQueryCarriesTheGroupAndBothTariffs() {
+        val updates = repository.updateTariffObservable.test()
         val dates = repository.getAvailableDatesForTariffChange(1, "internet", gid = 5, tpIdFrom = 10, tpIdTo = 20)
             .blockingGet()
         // The path carries contract 1 and "internet", then gid 5, tpIdFrom 10 and tpIdTo 20 in
         // that order.
-        assertEquals("/api/contract/1/internet/contractTariffChangeAvailableDateList/5/10/20", requests[0].url.encodedPath)
+        assertEquals("/api/contract/1/internet/contractTariffChangeAvailableDateList/5/10/20", requests.single().url.encodedPath)
         // Each date string is mapped into a DateTime whose date part prints back unchanged.
         assertEquals(listOf("2025-04-01", "2025-05-01"), dates.map { it.toString("yyyy-MM-dd") })
+        // Looking up dates changes no tariff, so nothing is announced.
+        updates.assertNoValues()
+    }
 
+    @Test
+    fun changeRequestCarriesTheGroupAndBothTariffsAndAnnouncesOneUpdate() {
         val updates = repository.updateTariffObservable.test()
         repository.changeTariff(1, "internet", 5, idFrom = 3, tpIdTo = 20, date = DateTime(2025, 4, 1, 0, 0))
             .blockingAwait()
+        // A second request would submit the same change twice, so single() fails on it.
+        val request = requests.single()
         // The request body is written into an okio Buffer so the JSON that Gson produced for the
         // change can be read.
-        val body = JsonParser.parseString(Buffer().also { requests[1].body!!.writeTo(it) }.readUtf8()).asJsonObject
-        assertEquals("/api/contract/1/internet/contractTariffChangeByCustomer", requests[1].url.encodedPath)
+        val body = JsonParser.parseString(Buffer().also { request.body!!.writeTo(it) }.readUtf8()).asJsonObject
+        assertEquals("/api/contract/1/internet/contractTariffChangeByCustomer", request.url.encodedPath)
         assertEquals(5, body["tariffGroupId"].asInt)
         assertEquals(3, body["fromContractTariffId"].asInt)
         assertEquals(20, body["toTariffPlanId"].asInt)
